When the goods-type response has no service types, or none under the service type, the home service grid breaks. Missing data crashes the handler, and an empty list hides the text view behind a blank grid. The text view should stay visible.

Today the worker thread in getdata posts whatever api.getGoodTypeFirst returns under code 1001. It does this even when the response is null. On the main thread, handleMessage casts msg.obj and calls goodsType.getServiceType().getChildren() straight away. It then unconditionally shows resGv, hides resTV and installs a FragmentHomeServeAdapter. That leaves three problem inputs. A null response throws in handleMessage on the main thread, outside the worker's try block, so it crashes instead of being printed. A response whose getServiceType() is null crashes the same way. A service type whose children list is empty hides the text view and shows a grid with nothing in it, so the user sees a blank area rather than the text view.

I treat a null response like a failed call. The thread returns before building the Message, so nothing is posted and the views keep their layout state, as they already do after an exception. That keeps the handler's cast meaningful. I also extend the comment at the top of getdata so it covers this case. In the handler, I read the children only when getServiceType() is non-null. When the resulting list is null or empty, I set resGv to GONE and resTV to VISIBLE and break without creating an adapter. I set both visibilities explicitly rather than relying on the layout, so the state is right regardless of what the layout declares. I do not turn an empty list into a failure message. The text view already holds the layout's text, and nothing else in the fragment reacts to such a message.

Examples: a response whose service type has three children behaves as before, with the grid visible, the text view gone and an adapter over the three items. A service type with zero children today gives a visible empty grid. Afterwards it gives a hidden grid and a visible text view. A null response today throws a NullPointerException in handleMessage. Afterwards no message arrives.

onItemClick is unaffected, since an empty or hidden grid has no items to tap. A test should feed the handler a response with a null service type, one with an empty children list and one with children. It should check the visibility of both views and whether the grid got an adapter.

@@ -93,7 +93,16 @@
                     // The only code handled; a message with any other code is ignored.
                     case 1001:
                         GoodTypeInfoFistLevResponse goodsType = (GoodTypeInfoFistLevResponse) msg.obj;
-                        List<GoodTypeInfo> serveType = goodsType.getServiceType().getChildren();
+                        List<GoodTypeInfo> serveType = null;
+                        if (goodsType.getServiceType() != null) {
+                            serveType = goodsType.getServiceType().getChildren();
+                        }
+                        if (serveType == null || serveType.isEmpty()) {
+                            // Nothing to list: keep the text view instead of an empty grid.
+                            resGv.setVisibility(View.GONE);
+                            resTV.setVisibility(View.VISIBLE);
+                            break;
+                        }
                         resGv.setVisibility(View.VISIBLE);
                         resTV.setVisibility(View.GONE);
                         adapter = new FragmentHomeServeAdapter(
@@ -110,12 +119,16 @@
 
     private void getdata() {
         // The network call runs off the main thread. Any exception is printed and no message is
-        // sent, so the grid and text view stay in their layout state.
+        // sent, so the grid and text view stay in their layout state. A null response is treated
+        // the same way.
         new Thread() {
             public void run() {
                 try {
                     GoodTypeInfoFistLevResponse goodTypeFirst = api
                             .getGoodTypeFirst();
+                    if (goodTypeFirst == null) {
+                        return;
+                    }
 
                     Message msg = new Message();
                     msg.what = 1001;
